On the home page, every shop row lays out all of that shop's goods in its nested three-column grid, however many there are. A shop with a long goods list therefore makes a very tall row and pushes the next shops far down the page. A screen should be able to cap how many grid rows of goods each shop shows, keeping the first goods in their present order. Shops with fewer goods than the cap should look as they do now. Screens that ask for no cap must keep showing everything.

When a shop row is bound, the nested RecyclerView gets a GridLayoutManager with 3 columns and a new HomePageChildAdapter built directly from listDTO.getGoodsDetails(). Nothing between the shop's data and the grid looks at how long the list is, so the height of the row is decided entirely by how many goods the shop has. A shop with 20 goods takes seven grid rows, and on a page meant for comparing shops that is a lot of scrolling before the next name appears.

The class comment says that tapping any goods cell opens the shop's detail screen, not the single goods item. The grid is therefore a preview that leads to the shop, and leaving out the tail of the list costs the user little: any cell that remains still goes to the shop, where the full range can presumably be browsed. This makes a cap reasonable here without a separate "more" control, which would need a view in the row layout that I have no reason to assume exists.

I want the cap expressed in grid rows and not in goods. The column count belongs to this adapter, so a screen that had to pass a number of goods would need to know about the 3 to avoid a ragged last line. With setMaxGoodsRows the screen states the height it wants and the adapter multiplies by its own column count. That number now has two uses, the layout manager and the multiplication, so I give it a name, GOODS_SPAN_COUNT, and the two cannot drift apart. I prefer a setter to another constructor parameter because FlowerCategoryActivity and FlowerShopFragment both construct this adapter with a context, an empty list and a layout id, and those calls should go on compiling and behaving as they do. The default of 0 means no limit.

Trimming happens in a small helper, limitGoods, used when the child adapter is created. Without a cap it hands back the very list it was given, so the child adapter receives exactly what it receives today, including a null if a shop ever carries one. With a cap, a list that already fits is also passed through as it is. Only a longer list is shortened, and then I copy the leading part into a new ArrayList instead of passing the subList view, because such a view fails once its backing list is structurally changed. The shop's own data is never altered. The helper is generic so that it need not name the element type of the goods list.

With the cap at 2, the shop with 20 goods gives a limit of 6, so the child adapter holds the first six and the grid is two rows high, where the present code gives seven rows. A shop with 5 goods is under the limit of 6 and still shows all five in two rows, the same as now. At exactly 6 goods the comparison also lets the list through untouched.

Two details need care. The product of rows and columns could overflow an int for an absurdly large cap, so I compute it as a long and narrow it only after it is known to be smaller than the list size. A cap may also be set after rows are on screen, so the setter calls notifyDataSetChanged; every bind builds a new child adapter, so rebound rows pick up the new value. Zero or a negative value means no limit, which also gives a screen a way to lift the cap again.

A test should pin down that no cap leaves the full list in the child adapter, that a cap of 2 reduces 20 goods to the first six in order, that 5 and 6 goods are unaffected by that cap, and that getGoodsDetails() still returns the whole list afterwards. Returning to 0 should bring every item back.

@@ -1,7 +1,8 @@
 /*
  * Fills one shop row of the home page and nests a grid of that shop's goods inside it. convert
  * sets the header texts and picks a free-delivery or fee label. It then builds a 3-column
- * HomePageChildAdapter over the shop's goods. Tapping any goods cell opens the shop's detail
+ * HomePageChildAdapter over the shop's goods, or over only the first rows of them when
+ * setMaxGoodsRows has set a limit. Tapping any goods cell opens the shop's detail
  * screen with the shop id, not the single goods item.
  */
 package com.example.intelligentlearning.adapter;
@@ -23,11 +24,40 @@
 import com.example.intelligentlearning.utils.GlideUitl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageParentAdapter extends GoAdapter<HomeInfoVO.ListDTO> {
+    // Columns of the nested goods grid.
+    private static final int GOODS_SPAN_COUNT = 3;
+
+    // Most grid rows of goods shown per shop; 0 or less shows them all.
+    private int mMaxGoodsRows = 0;
+
     public HomePageParentAdapter(Context context, List<HomeInfoVO.ListDTO> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Limits how many grid rows of goods each shop shows and rebinds the list.
+     * The first goods are kept in their order. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        mMaxGoodsRows = maxGoodsRows;
+        notifyDataSetChanged();
+    }
+
+    // Returns the goods to show. A shortened list is a copy, so the shop's own list stays whole.
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (mMaxGoodsRows <= 0 || goods == null) {
+            return goods;
+        }
+        // long, so that a very large row limit cannot overflow
+        long maxGoods = (long) mMaxGoodsRows * GOODS_SPAN_COUNT;
+        if (goods.size() <= maxGoods) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, (int) maxGoods));
     }
 
 
@@ -50,9 +80,9 @@
 
         // Each bind sets a new layout manager and child adapter, replacing whatever a recycled row
         // held for a previous shop.
-        rvChildRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rvChildRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GOODS_SPAN_COUNT));
 
-        final HomePageChildAdapter adapter = new HomePageChildAdapter(mContext, listDTO.getGoodsDetails(), R.layout.item_home_page_child);
+        final HomePageChildAdapter adapter = new HomePageChildAdapter(mContext, limitGoods(listDTO.getGoodsDetails()), R.layout.item_home_page_child);
         rvChildRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
